When reading a physical access card fails, the page only ever shows the same short error with retry and cancel. This happens however many times in a row the read has failed. A user who keeps holding the card wrongly gets no guidance and may retry forever or give up.

After several consecutive failed reads, the error dialog should also tell the user how to place the card against the watch. The count should survive the page being recreated, and it should start over once a card is read successfully. Retry, cancel and the recorded failure stats stay as they are.

Every failure path in this activity ends in `showErrorDialog`. That includes the 20-second UI timeout in `onReadTimeout`, a failed send in `onSendResult`, a throwable in `onSendError`, and code 4. It also includes an unrecognised code that carries a message and a result without a card id in `handleReadResult`. `showErrorDialog` passes the message it receives straight to `DialogUtils.showConfirmDialogFull` with retry and cancel buttons. Retry calls `startReadCard`, which sends a fresh request. Nothing remembers how many attempts have already failed, so the third failure looks exactly like the first. That is the gap: the page has no way to escalate its help.

Since all failures already pass through `showErrorDialog`, that method is the natural place to count them and to decide whether to add a hint. The other option is to count in `startReadCard` and subtract successes. That would count a read that succeeded or ended in the code 1 / code 2 / code 3 dialogs, which are not failures in the sense of "the watch could not read the card". I prefer counting at the point where the retry/cancel error dialog is actually shown.

There is one trap in counting there. `onReadTimeout` deliberately does not dispose the request, so a late result can still arrive in `onSendResult` after the timeout dialog. If that late result is also a failure, it calls `showErrorDialog` a second time for the same read. To avoid counting one read twice, I keep a per-read flag, `currentReadFailed`. `startReadCard` clears it, and `showErrorDialog` increments `failedReadCount` only when the flag is not yet set and then sets it. Every retry path, from the error dialog and from `retryRead`, goes through `startReadCard`, so each new request starts clean.

The threshold is a constant, `PLACEMENT_HINT_AFTER_FAILURES = 3`. The hint text is a constant inline Chinese string, in the same style as the other literals in this file such as "未检测到有效门禁卡，请重试". The dialog message becomes the original message, a newline, then the hint. If the incoming message is empty, for example because the message derived from a send result is null or blank, I show the hint alone rather than concatenating "null". The stats calls in the callers still receive the original message, because they log it themselves before or after calling `showErrorDialog`. So `StatsAssist.logEntranceDetectingFail` keeps recording exactly what it records today.

The returned `AlertDialog` is unchanged in kind. `onReadTimeout` still stores it in `errorDialog`, and `cancelTimeoutAndDialog` can still dismiss it when a late result arrives. Only the text differs.

The count has to survive recreation. Otherwise a rotation would silently reset the escalation, and after recreation `onCreate` starts a fresh read anyway when `cardId` is empty. I save `failedReadCount` next to the card id in `onSaveInstanceState` under its own key. In `onCreate` I restore it with a default of 0, before `showCurrentStep`. `startReadCard` does not read the count, so the order only matters for clarity. The per-read flag is not saved, because a recreated activity without a card id begins a new read, which clears it anyway.

The count should mean consecutive failures, so it resets once a card id is actually stored. `setCardId` is where that happens. I clear the count only when the new id is non-empty, because an empty id sends `showCurrentStep` back into another read, and that is not a success. The code 1 "already added" path closes the page, so it needs no reset.

A concrete example. On a first launch `savedInstanceState` is null, so `failedReadCount` is 0. The first read times out: `currentReadFailed` is false, the count becomes 1, and the dialog shows "未检测到有效门禁卡，请重试" exactly as today. The user taps retry, which clears the flag. The second read returns code 4, the count becomes 2, and the text is still unchanged. On the second retry a failed send happens, the count becomes 3, which meets the threshold, and the dialog shows the send-failure message followed by a newline and the placement hint. Under the present code all three dialogs show only their bare messages. If the third read instead timed out and a failing result then arrived late, the count stays at 3, because the flag is already set. The late dialog also carries the hint, since the count is still at the threshold.

A second example is recreation. The user has failed twice and rotates the device. `onSaveInstanceState` stores 2, `onCreate` restores 2, and the next failure reaches 3 and shows the hint. Today the page would start over with no memory at all. If that third read instead succeeds with code OK, `setCardId` receives a non-empty id, the count drops to 0, and the finish step appears as before.

A Robolectric test should pin down several things. A first launch still leaves `cardId` null, as the existing check expects, and `failedReadCount` is 0. Calling `showErrorDialog` twice without `startReadCard` in between counts only once. The third counted failure produces a message that ends with the hint. A saved-state bundle holding a count of 2 is restored. `setCardId` with a non-empty id clears the count, while an empty id does not. The tests should also confirm the retry and cancel behaviour of the dialog is untouched.

@@ -55,6 +55,14 @@
     private static final int REMOTE_TIMEOUT_SECONDS = 20;
 
     /**
+     * Number of consecutive failed reads from which on the error dialog also explains how to hold
+     * the card against the watch.
+     */
+    private static final int PLACEMENT_HINT_AFTER_FAILURES = 3;
+
+    private static final String PLACEMENT_HINT = "请将门禁卡紧贴手表背面，保持不动后重试";
+
+    /**
      * Kept as one instance so that removeCallbacks in cancelTimeoutAndDialog removes exactly the
      * callback that startTimeout posted.
      */
@@ -62,9 +70,20 @@
 
     // 保存状态用的键
     private static final String SAVE_INSTANCE_STATE_KEY__CARD_ID = "SAVE_INSTANCE_STATE_KEY__CARD_ID";
+    private static final String SAVE_INSTANCE_STATE_KEY__FAILED_READ_COUNT = "SAVE_INSTANCE_STATE_KEY__FAILED_READ_COUNT";
 
     // 已读取到卡的ID
     public String cardId;
+    /**
+     * Consecutive reads that ended in the retry/cancel error dialog; cleared once a card id is
+     * stored.
+     */
+    public int failedReadCount = 0;
+    /**
+     * Set once the running read has been counted as failed, so a late result after the timeout
+     * dialog does not count the same read twice. startReadCard clears it.
+     */
+    public boolean currentReadFailed = false;
     /**
      * Only onReadTimeout stores the dialog here, so cancelTimeoutAndDialog can dismiss it when a
      * result arrives, a new read starts or the activity is destroyed.
@@ -189,6 +208,7 @@
         // A recreated activity that had already read a card goes straight to the finish step
         // instead of reading again.
         cardId = (savedInstanceState == null ? null : savedInstanceState.getString(SAVE_INSTANCE_STATE_KEY__CARD_ID));
+        failedReadCount = (savedInstanceState == null ? 0 : savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY__FAILED_READ_COUNT, 0));
         showCurrentStep();
         // Observing with the activity as lifecycle owner means events are delivered only while it
         // is started, and the observer goes away on destroy.
@@ -212,6 +232,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SAVE_INSTANCE_STATE_KEY__CARD_ID, cardId);
+        outState.putInt(SAVE_INSTANCE_STATE_KEY__FAILED_READ_COUNT, failedReadCount);
     }
 
     public static void cancelReadAsync(String cardId) {
@@ -266,6 +287,10 @@
 
     public final void setCardId(String cardId) {
         this.cardId = cardId;
+        if (!TextUtils.isEmpty(cardId)) {
+            // 读卡成功，重新计算连续失败次数
+            failedReadCount = 0;
+        }
         // A non-empty id moves to the finish step; an empty one would start another read.
         showCurrentStep();
     }
@@ -419,8 +444,9 @@
 
     public final void startReadCard() {
         // Events are registered and the timer armed before the request is sent, so a notification
-        // or timeout during the send is not missed. Each call sends a new request and restarts the
-        // 20-second timer.
+        // or timeout during the send is not missed. Each call sends a new request, restarts the
+        // 20-second timer and starts a new attempt for failure counting.
+        currentReadFailed = false;
         registerEventObserver();
         startTimeout();  // 开始计时
         Single<SendResult<CopyEntranceCard>> readSingle = createReadCardSingle();
@@ -431,9 +457,18 @@
 
     /**
      * Retry restarts the whole read, which also clears the timer and the stored dialog; cancel
-     * closes the page.
+     * closes the page. Each read counts once as failed; from the third consecutive failure on the
+     * message also carries the placement hint.
      */
     public final AlertDialog showErrorDialog(String errorMessage) {
+        if (!currentReadFailed) {
+            currentReadFailed = true;
+            failedReadCount++;
+        }
+        String dialogMessage = errorMessage;
+        if (failedReadCount >= PLACEMENT_HINT_AFTER_FAILURES) {
+            dialogMessage = TextUtils.isEmpty(errorMessage) ? PLACEMENT_HINT : errorMessage + "\n" + PLACEMENT_HINT;
+        }
         DialogUtils.OnConfirmListener confirmClick = new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmed() {
@@ -447,7 +482,7 @@
             }
         };
         return DialogUtils.showConfirmDialogFull(this
-                , errorMessage
+                , dialogMessage
                 , true
                 , getString(R.string.retry)
                 , confirmClick
